The bind logic for recruitment section rows repeats the same three view updates in every branch of its position check. It differs only in which icon, list visibility and divider visibility each branch picks, and it asks the holder for its layout position twice. The fixed nested sample list is also built inline with bare literals. The binding should state once what position 0, position 1 and every other row look like. Every row must still look exactly as it does today, so the next change to this appearance touches one spot instead of three.

Today `convert` builds the nested list inline, with a literal count of 5 and a literal title, and hands it to `RecruitmentTwoAdapter`. It then runs an if/else-if/else chain on `helper.getLayoutPosition()`. Each of the three branches makes the same three calls: `setImageResource` on `R.id.iv_select`, `setVisibility` on the nested `RecyclerView`, and `setVisibility` on `R.id.line`. Only the arguments change. The layout position is read once for the first test and again for the second. Because the calls are copied per branch, a change to, say, the divider rule has to be made in three places, and it is easy to miss one.

Looking at the branches together, the real rule is simple. Position 0 and position 1 share the reduce icon and a hidden divider. Only position 0 shows the nested list. Every other position shows the add icon, a hidden list and a visible divider. That reduces to two booleans computed from one read of the position. `expanded` is `position == 0`. `leading` is `expanded || position == 1`. Each of the three view updates then becomes a single call with a ternary on one of those flags. I keep the calls in their present order, icon first, then list, then divider, so nothing observable changes.

I considered writing `leading` as `position <= 1`, which reads shorter. It would change behaviour, though. `getLayoutPosition()` can return a negative value such as `RecyclerView.NO_POSITION`, and in that case the present chain falls through to the else branch and shows the add icon with the divider visible. `position <= 1` would flip that row to the reduce icon. So I compare exactly against 0 and 1, and any other value, negative included, still gets the add icon, a hidden list and a visible divider. I also adjust the existing comment to say "every other position" rather than "every later row", since that is what the condition actually covers.

The nested list construction moves into a small private method in the adapter. The count and title become two private constants at the top of the class, and the method is given the comment that explained the fixed contents. The list is still built fresh on every bind, and a new `RecruitmentTwoAdapter` is still set each time, so the existing note about recycled rows never keeping an earlier item's nested list stays true. The title string is kept character for character, and the count stays five. I keep the constants private and leave the constructor and `convert` signature alone, so callers of the adapter see nothing different.

Two examples. For a holder at layout position 1, the current code takes the middle branch: reduce icon, list `GONE`, line `GONE`. Under the new lines, `expanded` is false and `leading` is true, which gives the reduce icon, list `GONE` and line `GONE`, the same result. For position 3, the current else branch gives the add icon, list `GONE` and line `VISIBLE`. The new flags are both false, which again gives the add icon, list `GONE` and line `VISIBLE`. Position 0 gives `expanded` true and `leading` true: reduce icon, list `VISIBLE`, line `GONE`, as before.

A test worth having binds rows at positions 0, 1, 2 and a negative position. It should assert the icon resource and the two visibilities for each, and check that every nested adapter holds five items with the fixed title. That pins down both halves of this cleanup against the current appearance.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class RecruitmentAdapter extends BaseQuickAdapter<CurrencyBean, BaseViewHolder> {
+    private static final int NESTED_ITEM_COUNT = 5;
+    private static final String NESTED_ITEM_TITLE = "2016年423联考《行测》真题";
+
     public RecruitmentAdapter(List data) {
         super(R.layout.item_recruitment, data);
     }
@@ -31,28 +34,26 @@
         // A fresh layout manager and nested adapter are set on every bind, so a recycled row never
         // keeps an earlier item's nested list.
         mRecyclerView.setLayoutManager(new CustomLinearLayoutManager(mContext));
+        mRecyclerView.setAdapter(new RecruitmentTwoAdapter(createNestedList()));
+        // Position 0 shows the reduce icon with its list visible. Position 1 shows the same icon
+        // but hides the list. Every other position shows the add icon, hides the list and shows
+        // the divider line.
+        int position = helper.getLayoutPosition();
+        boolean expanded = position == 0;
+        boolean leading = expanded || position == 1;
+        helper.setImageResource(R.id.iv_select,
+                leading ? R.mipmap.icon_topic_reduce : R.mipmap.icon_topic_add);
+        mRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.line).setVisibility(leading ? View.GONE : View.VISIBLE);
+    }
+
+    // The nested list is always NESTED_ITEM_COUNT copies of one fixed title and does not depend
+    // on the bound item.
+    private List<CurrencyBean> createNestedList() {
         List<CurrencyBean> list = new ArrayList<>();
-        // The nested list is always five copies of one fixed title and does not depend on the
-        // bound item.
-        for (int i = 0; i < 5; i++) {
-            list.add(new CurrencyBean("2016年423联考《行测》真题"));
+        for (int i = 0; i < NESTED_ITEM_COUNT; i++) {
+            list.add(new CurrencyBean(NESTED_ITEM_TITLE));
         }
-        mRecyclerView.setAdapter(new RecruitmentTwoAdapter(list));
-        // Position 0 shows the reduce icon with its list visible. Position 1 shows the same icon
-        // but hides the list. Every later row shows the add icon, hides the list and shows the
-        // divider line.
-        if (helper.getLayoutPosition() == 0) {
-            helper.setImageResource(R.id.iv_select, R.mipmap.icon_topic_reduce);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            helper.getView(R.id.line).setVisibility(View.GONE);
-        } else if (helper.getLayoutPosition() == 1) {
-            helper.setImageResource(R.id.iv_select, R.mipmap.icon_topic_reduce);
-            mRecyclerView.setVisibility(View.GONE);
-            helper.getView(R.id.line).setVisibility(View.GONE);
-        } else {
-            helper.setImageResource(R.id.iv_select, R.mipmap.icon_topic_add);
-            mRecyclerView.setVisibility(View.GONE);
-            helper.getView(R.id.line).setVisibility(View.VISIBLE);
-        }
+        return list;
     }
 }
